When the category list is refreshed, the reader loses their place: pages and tabs are rebuilt and the pager goes back to the first category, even if the one being read is still in the list. After the screen is recreated, page and highlighted tab can also disagree. We want the open category to stay open across a refresh, a rebuilt view and restored state, with its tab highlighted, and the first category as fallback when it has gone. A refresh event should request the list once, and repeated refreshes must not pile up work on the pager.

The trouble starts in setTree. Every list that arrives gets a fresh FragmentAdapter, and that adapter is handed to navigateContent. The pager is a ViewPager, since ViewPagerHelper.bind takes one, and a ViewPager given a new adapter starts again at position 0. A new CommonNavigator follows, and it also starts at 0. Nothing in between notes which category was open, so a refresh throws the reader back to the first tab.

Take a list named News, Guides, Market, with the reader on Market at position 2. A refresh returns the same three names. Under the present lines the pager takes the new adapter, stands at 0 and shows News, and the new tab strip highlights News too. Under the new lines the name Market is noted before the adapter is replaced, looked up in the new list, found at 2, and both pager and tabs are put there.

I identify the category by name and not by position. Position is cheaper, but the server may insert or reorder categories. If the refreshed list is Events, News, Guides, Market, the old position 2 would open Guides, while the name gives 3 and opens Market. The name is also what the tab shows, so it is what the reader recognises. An identifier on ArticleCategoryTree would be stronger still, but whether the bean has a suitable one still has to be checked, so I rely on the name the tabs already use.

There are two weaknesses in that choice, and I accept both. If two categories share a name, the first match wins. If a category is renamed on the server, it counts as gone. In the second case, and whenever the name is missing from the new list, indexOfFirst returns -1 and is raised to 0, so the first page opens, just as every refresh does today.

The timing of the read matters. The pager's currentItem only means something together with the list whose pages it holds. So rememberCategory runs at the very top of setTree, while the old pages are in place, and only then does categories take the new list. Done the other way round, an old position would be matched against new names and the wrong category remembered.

An empty list deserves a thought. With zero categories there is no page to open, so openSelectedCategory returns at once. The remembered name is left alone, and because categories is now empty, the next rememberCategory does not overwrite it. If an empty answer is followed by a full one, the reader returns to Market and does not land on News.

Refreshing is not the only way to lose the place. When the view is destroyed and built again on the same fragment object, the new pager knows nothing of the old one. If categories still held the old list at that point, the next read would pair position 0 of an unfilled pager with the first name and record the wrong category. So onDestroyView notes the name while the old pager is there, then empties categories. A non-empty list therefore always means that the pager position can be trusted.

For a recreated screen the name goes into the saved state bundle in onSaveInstanceState and comes back in initView. That method already receives savedInstanceState, which is probably the fragment's own bundle passed through by the base class. I take the saved value only when the field is null, because a fragment that keeps living while its view is rebuilt holds a newer name in memory than any bundle it was first created from.

Recreation also has a subtle trap on the tab side. A ViewPager with an id restores its own last position when it gets an adapter, while a fresh navigator begins at 0. At present bind comes after both, so nobody tells the tabs about the restored position until the next swipe: page 2 can be showing under a highlighted first tab. Setting the pager to 2 when it already stands at 2 reports no selection either. That is why openSelectedCategory calls onPageSelected on navigateMagic itself and does not count on the pager to forward it.

The same path serves the very first load. With selectedCategory null the index is 0, the pager already stands there, and the strip is told to select its first tab, so a new screen opens as it does now. I pass false for smooth scrolling, because reopening a category should not look like the pages are flying past.

Binding moves as well. ViewPagerHelper.bind adds a page change listener to the pager, and today it runs for each list. After four lists the pager carries four listeners, all forwarding the same scroll to the same strip. The strip and the pager are both part of the view, and the strip forwards to whatever navigator it currently has, so one bind in initView is enough, and replacing the navigator later needs no new one. Before the first list there is no navigator, and the strip then simply ignores what it is told.

The refresh event has a similar doubling. It is registered in initView and again in createObserver with the same body, so one event probably requests the list twice and rebuilds everything twice. I keep the registration in createObserver, next to the observer of the result, and let initView deal with the view only. Should two lists arrive in quick succession anyway, the second pass reads the category that the first one has just opened, so the place still holds.

I considered skipping the rebuild when the names have not changed. It would keep the place for free, but a refresh today also produces new pages, and those probably reload their articles on creation. Keeping the old pages could leave stale articles on screen after a refresh, which is a different and worse outcome. So the rebuild stays, and only the position is carried over. I split the navigator into its own function so that setTree reads as pages, then tabs, then selection, an order that matters because the selection has to reach the new navigator. MainActivity and ArticlesActivity create the fragment with its empty constructor, which stays as it is, and setTree keeps its signature.

Tests should pin the behaviour from outside. Call setTree with News, Guides, Market, move the pager to 2, call setTree with Events in front, and expect currentItem 3. Repeat with Market missing and expect 0, then with an empty list followed by the full one and expect Market again. A recreated activity should come back to the same category with its tab selected. How the child pages behave when FragmentAdapter is replaced on the same child manager still has to be checked in that setup, since this work does not alter it.

@@ -3,8 +3,10 @@
  * model for the category list. The observer registered in `createObserver` passes a successful
  * result to `setTree`, or shows the error message as a toast. `setTree` builds one
  * `ArticleListFragment` per category through ARouter, puts them in the pager and builds a
- * MagicIndicator tab strip bound to that pager. Each `refreshUserInfo` event reruns `initData`, so
- * a new list rebuilds both pages and tabs.
+ * MagicIndicator tab strip for that pager. Each `refreshUserInfo` event reruns `initData`, so a new
+ * list rebuilds both pages and tabs. The name of the open category is kept across such a rebuild, a
+ * destroyed view and saved instance state. Its page is opened again if the new list still has it,
+ * otherwise the first page opens.
  */
 package com.ixrolix.jxyx.article.ui.fragment
 
@@ -36,11 +38,27 @@
 
 class SortArticleFragment: BaseFragment<BaseViewModel, ArticleFragmentSortBinding>() {
 
+    private companion object {
+        // Saved state key for the name of the open category.
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     /**
      * Fragment-scoped ArticleViewModel, separate from the BaseViewModel type argument, which holds
      * the category request and its result LiveData.
      */
     private val viewModel by viewModels< ArticleViewModel>()
+
+    /**
+     * Categories the pager shows right now, in page order. Empty before the first list and after
+     * the view is destroyed, so a non-empty list means the pager position can be trusted.
+     */
+    private var categories: List<ArticleCategoryTree> = emptyList()
+
+    /**
+     * Name of the category to open with the next list, or null when none has been open yet.
+     */
+    private var selectedCategory: String? = null
 
     override fun layoutId(): Int = R.layout.article_fragment_sort
 
@@ -48,8 +66,13 @@
         // ARouter injection fills any autowired fields of this fragment from its arguments.
         ARouter.getInstance().inject(this)
         mBinding.ivHead.loadImage("https://images.example/market/college/banner.png")
-        // Each refresh event reruns initData, which requests the categories again.
-        eventViewModel.refreshUserInfo.observeInFragment(this) { initData() }//收到刷新指令，并刷新
+        // A view rebuilt on the same fragment already has a newer name in memory than the bundle.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
+        // Binding forwards the pager's scroll and selection to the tab strip, so swiping moves the
+        // highlight and line. It adds a listener to the pager, so it is done here and not per list.
+        ViewPagerHelper.bind(mBinding.navigateMagic, mBinding.navigateContent)
     }
 
     override fun createObserver() {
@@ -64,10 +87,14 @@
                 showToast(it.errorMsg)
             })
         }
+        // Registered only here, so each refresh event requests the categories once.
         eventViewModel.refreshUserInfo.observeInFragment(this) { initData() }//收到刷新指令，并刷新
     }
 
     fun setTree(categoryList:List<ArticleCategoryTree> ){
+        // The pager still holds the old pages here, so its position matches the old list.
+        rememberCategory()
+        categories = categoryList
         // The divider appears only once a category list has arrived.
         mBinding.vLine.visibility = View.VISIBLE
         //初始化Fragment
@@ -88,6 +115,18 @@
         // The offscreen limit equals the category count, so every page stays alive once created;
         // with 5 categories all 5 fragments are kept instead of only the neighbours.
         mBinding.navigateContent.offscreenPageLimit = categoryList.size
+        // The new tabs must be in place before the selection, or they would not hear of it.
+        mBinding.navigateMagic.navigator = createNavigator(categoryList, mFragments)
+        openSelectedCategory()
+    }
+
+    /**
+     * Builds the tab strip content for the given categories, whose pages are mFragments.
+     */
+    private fun createNavigator(
+        categoryList: List<ArticleCategoryTree>,
+        mFragments: List<Fragment>
+    ): CommonNavigator {
         //初始化标题
         val commonNavigator = CommonNavigator(activity)
         // Tabs keep their natural width and scroll, and the 0.5 pivot scrolls the selected tab
@@ -129,10 +168,31 @@
                 return mIndicator
             }
         }
-        mBinding.navigateMagic.navigator = commonNavigator
-        // Binding forwards the pager's scroll and selection to the tab strip, so swiping moves the
-        // highlight and line.
-        ViewPagerHelper.bind(mBinding.navigateMagic, mBinding.navigateContent)
+        return commonNavigator
+    }
+
+    /**
+     * Notes the name of the open category. Without pages the name noted earlier is kept.
+     */
+    private fun rememberCategory() {
+        if (categories.isNotEmpty()) {
+            selectedCategory = categories.getOrNull(mBinding.navigateContent.currentItem)?.name
+        }
+    }
+
+    /**
+     * Opens the page of the remembered category, or the first page when no name is remembered or
+     * the list no longer has it.
+     */
+    private fun openSelectedCategory() {
+        if (categories.isEmpty()) {
+            return
+        }
+        val name = selectedCategory
+        val index = if (name == null) 0 else categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        mBinding.navigateContent.setCurrentItem(index, false)
+        // The pager reports nothing when it already stands on this page, so the tabs are told here.
+        mBinding.navigateMagic.onPageSelected(index)
     }
 
     private fun getData(){
@@ -140,6 +200,19 @@
         viewModel.getCategoriesList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unfilled pager, whose position says nothing about this list.
+        rememberCategory()
+        categories = emptyList()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         getData()
     }
